The district picker can send back a result that does not match what is on screen. If the screen opens with a district already highlighted and the user submits straight away, the name comes back null. After switching city, the old city's district id is still returned with the new city's name. If nothing is selected at all, submitting returns a null name. Submit should always return what the user actually sees selected, or ask them to choose.

Three values make up the result: adcode, name and area. When the list loads, getSubCity compares area with each item's id and passes the matching index to AreaAdapter so that row is highlighted. The only code that sets name is the item click listener, or onActivityResult after a city switch. So a row that is highlighted because it matched the "area" extra never supplies its name. If the extra is "12" and the item at position 3 has id 12 and name "西湖区", tapping submit right away returns name null and area "12", even though "西湖区" is highlighted. After a switch, onActivityResult replaces adcode and name but leaves area alone. The result then pairs the new city, say "杭州市", with the old district id "12". That id belongs to another city.

The simplest fix follows the code's own model. Once the matching index is known in getSubCity, I read the name from listCity at that index, but only when name is still empty. That way a tap or a city name set earlier is not overwritten. In onActivityResult I clear area to "" when a new city comes back. The old id cannot be carried over, and an empty area is already the encoding tv_all uses for the whole city. Submitting right after a switch then returns the new city's name with an empty area, which means the whole of that city. The caller that opens this screen for Constants.selSrachCity probably handles the empty area already, since tv_all sends it. Clearing area also keeps a stale id from highlighting a row in the new list if the ids happen to collide.

One case is still left: no preselection matched, no row was tapped and no city was switched. Name is still null then. This also happens when the list failed to load. Rather than return a null name, tv_submit shows "请选择区域" through showMessage and stays open. tv_all and ll_return do not change, so the user can still back out or pick all areas. I considered falling back to the tv_all label in that case, but then the label would be returned with a null or stale area, which is exactly the kind of mismatch I am removing.

The field comments on name and area have to change too. The name comment says submitting straight away returns a null name, which is no longer true. The area comment should say that a city switch clears it.

A test should pin down these cases. Opening with area "12" and submitting returns "西湖区" and "12". Switching to "杭州市" and submitting returns "杭州市" and "". Opening with no area and submitting shows the prompt, and the activity does not finish. A tap before submitting still returns the tapped row's name and id, as it does today.

@@ -54,13 +54,13 @@
     private AreaAdapter areaAdapter;
     private List<SelSubCityResult.SelSubCityModel> listCity;
     /**
-     * Set when a district is tapped, or set to the city name after a city switch. It stays null
-     * until then, so submitting straight away returns a null name.
+     * Set when a district is tapped, taken from the highlighted row when the list loads, or set to
+     * the city name after a city switch. While it is still empty, submitting asks for a choice.
      */
     private String name;
     /**
      * Id of the selected district as a string. It starts from the "area" extra and decides which
-     * row is highlighted when the list loads.
+     * row is highlighted when the list loads. A city switch clears it to "", meaning the whole city.
      */
     private String area;
 
@@ -105,6 +105,11 @@
                     }
                 }
             }
+            // A preselected district also supplies the name, so submitting without a tap returns
+            // the highlighted entry. A name from a tap or a city switch is kept.
+            if (index >= 0 && TextUtils.isEmpty(name)) {
+                name = listCity.get(index).getName();
+            }
             areaAdapter = new AreaAdapter(this, selSubCityResult.getData().getList(), index);
             lv_area.setAdapter(areaAdapter);
             // A tap records the item's name and id, then redraws the adapter so that only the
@@ -139,6 +144,11 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == R.id.tv_submit) {
+            // Nothing highlighted, tapped or switched to yet: ask instead of returning a null name.
+            if (TextUtils.isEmpty(name)) {
+                showMessage("请选择区域");
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("adcode", adcode);
             intent.putExtra("name", name);
@@ -157,6 +167,9 @@
         if (resultCode == RESULT_OK && requestCode == Constants.selCity2) {
             adcode = data.getStringExtra("id2");
             name = data.getStringExtra("city2");
+            // The previous district id belongs to the old city. Clearing it means submitting now
+            // returns the whole new city, encoded as an empty area like tv_all.
+            area = "";
             showProgressDialog();
             subCityPresenter.getSubCity(adcode);
         }
